The reflection inflater repeats itself in ways that make it easy to change one copy and forget the other. Both `getBean` overloads carry their own no-argument construction block. The field-to-key rule (JsonKey value, else field name) is worked out twice for every field. The hierarchy walk and the keyed-list parsing are buried inline in long methods. The first overload also builds a bean even when the JSON is null, which contradicts the promise in the second. I want one place for each of these rules. Every caller should still get exactly what it gets today.

The class has two public entry points. `getBean(jsonObject, clazz)` builds an instance through `clazz.getConstructor().newInstance()` inside a try that turns any failure into null, then hands it to the three-argument overload. That overload checks `jsonObject == null` first. If `bean` is null it runs the same construction try block a second time, character for character. So the rule "public no-argument constructor, any failure gives null" is written twice, and the comment explaining it lives in only one copy.

The three-argument overload carries a comment saying the null check comes before bean creation, so a null object never costs a constructor call. That is true only when the caller goes straight to that overload with a null bean. Through the two-argument overload, which every caller in the program uses, the constructor runs first and the null check comes afterwards. For `getBean(null, Session.class)`, a `Session` is built today and then thrown away when the null check returns null. If the two-argument overload simply delegates with a null bean, the existing null handling and construction path cover it. The comment then becomes true for both overloads. The return value is unchanged: null JSON still gives null, and a class without a usable constructor still gives null.

The second repetition is the key rule. Inside the field loop, `getBean` sets `realKey` to `field.getName()`, reads the `JsonKey` annotation, and replaces `realKey` with `annotInfo.value()` when the annotation is present. It uses that key for `jsonObject.has(realKey)` and then calls `getValueFromClassAndName(jsonObject, field)`. That method starts by computing the same key again with the same three steps. Two copies of the rule can drift apart. If one ever learns a new convention, such as a fallback name, the presence check and the actual read would disagree. The loop has already decided on the key, so the natural fix is to compute it once in a small helper and pass it into the conversion method as a parameter.

`getValueFromClassAndName` is private, so adding a parameter breaks nobody outside the class. It still needs the annotation itself, because the List branch reads `annotInfo.type()` for the element class. I keep that lookup there and drop only the key computation. The field loop also keeps its own `annotInfo`, since it reads `setter()` from it. Reading the annotation twice is cheap and not the kind of rule that can drift; the key derivation is.

The third piece is the hierarchy walk. It takes `clazz.getDeclaredFields()` and then climbs `getSuperclass()` until it reaches `Object.class`, adding each superclass's declared fields. It sits inline between bean creation and the field loop and has nothing to do with either. As a named method that returns the list, `getBean` reads as three steps: make the bean, gather the fields, fill each one. The two comments on the walk go with it unchanged. One says only `clazz`'s own fields and its superclasses' are read, so subclass fields of a passed-in bean are skipped. The other says an interface or `Object` itself as `clazz` makes `getSuperclass` return null and throw. Both describe the loop body exactly as it stays.

The fourth piece is the List branch of the "spaghetti if-else". It fetches the JSON object under the key. It then walks the string indices "0", "1", and so on while `value.has(...)` holds, inflates each entry with `getBean(entry, annotInfo.type())`, and collects the results. That is a self-contained algorithm wedged into a type dispatch. Moving it into its own method leaves the dispatch as a flat set of one- or two-line branches. I keep `jsonObject.getJSONObject(realKey)` in the branch, so a key holding a non-object still raises `JSONException` inside the existing try and gives null, as now. The helper declares `throws JSONException` because `value.getJSONObject` inside it can throw. On platforms where org.json's exception is checked, that declaration is needed to compile. Elsewhere it is harmless.

Other shapes were possible. I could turn the whole type dispatch into a map from class to converter, but that changes far more than the duplication warrants. It would also have to reproduce odd details like floats going through `getString`. I could fold the two-argument overload's body into a shared private method while keeping its own null check order. That would keep the wasted constructor call the comment says never happens. Delegating with a null bean is the smallest change that removes the copy and makes the documented order hold everywhere.

Exception paths must stay where they are. In the List branch, a missing annotation throws a `NullPointerException` when `annotInfo.type()` is called. That exception escapes the `JSONException` catch in `getValueFromClassAndName` and lands in the `catch (Exception e)` around the field in `getBean`, which prints it and skips the field. After the move, the same NPE is thrown from the helper and travels the same way. The comment that describes it stays true and I keep it next to the call. A gap in the indices still stops the loop at the first missing one, so an object with keys "0" and "2" still yields one element.

For the constructor helper, returning null on failure lets both call sites stay one-liners. The three-argument overload assigns the result to `bean` and returns null if it is still null. That is exactly the old catch branch. The exception is swallowed as before, with nothing printed.

Take a field declared `@JsonKey("name") String title` and JSON `{"name":"x"}`. Today the loop computes `realKey` as "name", sees the key, and calls the converter. The converter recomputes "name", reads "x", and sets `title`. Afterwards the helper returns "name" once, the converter receives it, reads "x", and `title` is "x". Now take an unannotated `int count` with JSON `{"count":"3"}`. Both versions derive "count", `getInt` coerces the string, and the field becomes 3. For JSON `{"other":1}`, neither version touches `count`, so it keeps its default.

Two-argument calls with a null JSON object differ in one observable way. The bean's constructor no longer runs. The return value is null in both cases, so only a constructor with side effects could notice. The callers pass parsed response objects to the two-argument form and rely only on the returned bean, so this is safe for them.

A test should pin down the following. An annotated field is read from its JsonKey value and an unannotated one from its name. Fields declared on a superclass are filled. A keyed list "0", "1" inflates two beans of the annotated type, and a gap stops at the first missing index. `getBean(null, SomeClass.class)` returns null and never invokes the constructor, which a static counter in a test bean can show. A class with no public no-argument constructor still gives null. Passing an existing bean to the three-argument overload fills that instance rather than a new one.

Nothing else in the file needs to change. The imports already cover `List`, `ArrayList`, `Arrays`, `Field`, `JSONObject` and `JSONException`. The setter path, the nested-bean branch, and the fallback to `jsonObject.get` keep their current code. The new helpers are private and static like the existing converter, so the public surface is exactly the two `getBean` overloads it has today.

@@ -25,17 +25,8 @@
      * @return the filled POJO, or null if it cannot be created or jsonObject is null
      */
     public static <T> T getBean(JSONObject jsonObject, Class<T> clazz) {
-        T bean;
-
-        try {
-            // Needs a public no-argument constructor; any failure, including a missing one, yields
-            // null instead of an exception.
-            bean = clazz.getConstructor().newInstance();
-        } catch (Exception e) {
-            return null;
-        }
-
-        return getBean(jsonObject, clazz, bean);
+        // The bean is only created after the null check in the overload below.
+        return getBean(jsonObject, clazz, null);
     }
 
     /**
@@ -53,45 +44,28 @@
         }
 
         if (bean == null) {
-            try {
-                bean = clazz.getConstructor().newInstance();
-            } catch (Exception e) {
+            bean = newInstance(clazz);
+            if (bean == null) {
                 return null;
             }
         }
 
         // Collect the fields of the class and of all its superclasses
-
-        List<Field> fieldsList = new ArrayList<Field>();
-        // Only clazz's own declared fields plus its superclasses' are read; subclass fields of a
-        // passed-in bean are skipped.
-        fieldsList.addAll(Arrays.asList(clazz.getDeclaredFields()));
-
-        Class<?> nextClazz = clazz;
-        // Stops before Object, so its fields are never added; an interface or Object itself as
-        // clazz would make getSuperclass return null and throw here.
-        while (nextClazz.getSuperclass() != Object.class) {
-            // Get parent hierarchy
-            nextClazz = nextClazz.getSuperclass();
-            fieldsList.addAll(Arrays.asList(nextClazz.getDeclaredFields()));
-        }
+        List<Field> fieldsList = collectFields(clazz);
 
         for (Field field : fieldsList) {
             // Lets private fields be written directly when no setter is named.
             field.setAccessible(true);
 
-            String realKey = field.getName();
-
+            String realKey = getJsonKey(field);
+
+            // Still needed for the setter name.
             JsonKey annotInfo = field.getAnnotation(JsonKey.class);
-
-            if (annotInfo != null) {
-                realKey = annotInfo.value();
-            }
 
             // Absent keys leave the field untouched, so the bean's prior or default value stays.
             if (jsonObject.has(realKey)) {
                 try {
-                    Object value = getValueFromClassAndName(jsonObject, field);
+                    Object value = getValueFromClassAndName(jsonObject, field, realKey);
 
                     // Try to set with a setter
                     if (annotInfo != null && annotInfo.setter() != null
@@ -119,17 +93,13 @@
     }
 
     /**
-     * Converts the JSON value under the field's key to the field's declared type, or returns null
-     * when the JSON type does not match.
-     */
-    private static Object getValueFromClassAndName(JSONObject jsonObject, Field field) {
+     * Converts the JSON value under realKey to the field's declared type, or returns null when the
+     * JSON type does not match.
+     */
+    private static Object getValueFromClassAndName(JSONObject jsonObject, Field field,
+            String realKey) {
         Object parsedValue;
-        String realKey = field.getName();
         JsonKey annotInfo = field.getAnnotation(JsonKey.class);
-
-        if (annotInfo != null) {
-            realKey = annotInfo.value();
-        }
 
         Class<?> valueClazz = field.getType();
         // Begin spaghetti if-else
@@ -157,21 +127,9 @@
                 // Lists come as an object keyed by "0", "1", ...
                 JSONObject value = jsonObject.getJSONObject(realKey);
 
-                List<Object> list = new ArrayList<Object>();
-
-                int counter = 0;
-                // Stops at the first missing index, so {"0":…, "2":…} yields only one element.
-                while (value.has(String.valueOf(counter))) {
-                    JSONObject entry = value.getJSONObject(String.valueOf(counter));
-
-                    // annotInfo must be present with a type for list fields; without it this
-                    // throws a NullPointerException outside the JSONException catch.
-                    Object obj = getBean(entry, annotInfo.type());
-                    list.add(obj);
-
-                    counter++;
-                }
-                parsedValue = list;
+                // annotInfo must be present with a type for list fields; without it this
+                // throws a NullPointerException outside the JSONException catch.
+                parsedValue = parseList(value, annotInfo);
 
             } else {
                 // If it is nothing of the above, try using the bean
@@ -200,4 +158,66 @@
         return parsedValue;
     }
 
+    /**
+     * Creates an instance through the public no-argument constructor, or returns null.
+     */
+    private static <T> T newInstance(Class<T> clazz) {
+        try {
+            // Needs a public no-argument constructor; any failure, including a missing one, yields
+            // null instead of an exception.
+            return clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the declared fields of the class and of all its superclasses.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fieldsList = new ArrayList<Field>();
+        // Only clazz's own declared fields plus its superclasses' are read; subclass fields of a
+        // passed-in bean are skipped.
+        fieldsList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+
+        Class<?> nextClazz = clazz;
+        // Stops before Object, so its fields are never added; an interface or Object itself as
+        // clazz would make getSuperclass return null and throw here.
+        while (nextClazz.getSuperclass() != Object.class) {
+            // Get parent hierarchy
+            nextClazz = nextClazz.getSuperclass();
+            fieldsList.addAll(Arrays.asList(nextClazz.getDeclaredFields()));
+        }
+
+        return fieldsList;
+    }
+
+    /**
+     * Returns the JSON key of a field: its JsonKey value when annotated, otherwise its name.
+     */
+    private static String getJsonKey(Field field) {
+        JsonKey annotInfo = field.getAnnotation(JsonKey.class);
+        return annotInfo != null ? annotInfo.value() : field.getName();
+    }
+
+    /**
+     * Inflates a list sent as an object keyed by "0", "1", ... into beans of annotInfo's type.
+     */
+    private static List<Object> parseList(JSONObject value, JsonKey annotInfo)
+            throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+
+        int counter = 0;
+        // Stops at the first missing index, so {"0":…, "2":…} yields only one element.
+        while (value.has(String.valueOf(counter))) {
+            JSONObject entry = value.getJSONObject(String.valueOf(counter));
+            Object obj = getBean(entry, annotInfo.type());
+            list.add(obj);
+
+            counter++;
+        }
+
+        return list;
+    }
+
 }
